The address editor tests only check that a save without a detail address is refused before any region is chosen. Cover the half-filled form too: with a region picked and the detail address empty, saving should still be refused and keep the user's place, so incomplete addresses are not accepted.

The class comment describes the gap. The second test checks that saving without a detail address is refused, and only then picks a region and goes on to a save that succeeds. So the refusal is only exercised while the region is missing as well. If the editor checked the detail address only when no region had been chosen, that test could still pass, and a user who picked a region and forgot the street would send an incomplete address.

I want a case where the detail address is the only thing missing. With 辽宁省, 营口市 and 鲅鱼圈区 picked and an empty detail field, the present tests expect nothing at all. The new case expects the toast 请输入详细地址信息, an editor that is not finishing, and a select label that still reads 辽宁省营口市鲅鱼圈区. With 滨海路 1 号 as the detail, the existing test keeps expecting that value in both the request and the cache.

I prefer a separate test to another save attempt inside the existing one. There, the latest toast could be left over from the earlier refusal and carry the same text, so the assertion would prove little unless the recorded toasts were cleared first. A fresh test has no earlier refusal of its own. I also set the detail field to empty explicitly, so the case does not depend on what the editor fills in when it opens.

The stored address should not move on a refused save. I don't want to assume what the cache returns for a key that was never written, so I read locAdd before the attempt and compare it afterwards. The toast is the strongest check here: a wrongly accepted save probably finishes the screen and writes the cache only after a reply arrives, so the other assertions support it and cannot replace it. The class comment walks through the tests one by one, so it has to describe the third one too.

@@ -5,7 +5,8 @@
  * and the cached value. The second test opens the address editor from this screen and checks that
  * saving without a detail address is refused. It then picks a region through
  * LoginTestSupport.pickRegion and confirms that the update carries the region code and the
- * address, which is also cached.
+ * address, which is also cached. The third test picks a region but leaves the detail address
+ * empty, and checks that saving is still refused and that the picked region is kept.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +99,21 @@
         assertEquals("滨海路 1 号", update.params.get("locAdd"));
         assertEquals("滨海路 1 号", SPUtils.readStringFromCache("locAdd"));
     }
+
+    /** 已选省市区但缺详细地址：保存时仍提示，停留在编辑页，保留已选地区，不改动已存的地址 */
+    @Test
+    public void refusesRegionWithoutDetailAddress() {
+        activity.findViewById(R.id.ll_edit_auth_person_address).performClick();
+        UserEditAddressActivity edit = LoginTestSupport.start(shadowOf(activity).getNextStartedActivity());
+        String cachedAddress = SPUtils.readStringFromCache("locAdd");
+        edit.findViewById(R.id.tv_user_update_address_select).performClick();
+        LoginTestSupport.pickRegion("辽宁省", "营口市", "鲅鱼圈区");
+        ((EditText) edit.findViewById(R.id.tv_user_update_address_input_detail)).setText("");
+        edit.findViewById(R.id.tv_user_update_address_complete).performClick();
+
+        assertEquals("请输入详细地址信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("辽宁省营口市鲅鱼圈区", ((TextView) edit.findViewById(R.id.tv_user_update_address_select)).getText().toString());
+        assertEquals(cachedAddress, SPUtils.readStringFromCache("locAdd"));
+    }
 }
